In the top-rated list each recipe's rank is just its row position plus one. Section headers take up numbers, so when headers are present the first recipe can show 2, and the numbering has gaps wherever a header sits. Recipes with identical ratings also get different ranks, which suggests one is better than the other. Ranks should count recipes only, starting at 1, and recipes with the same rating next to each other should share a number, standard competition style (1, 2, 2, 4). Lists with no headers and no ties should number exactly as today.

Today the rank shown in a top-rated row comes straight from the adapter position: when isTopRated is true, getView turns position + 1 into a string and puts it into numberText. The comment above that line says so openly: positions count every row before this one, headers included. So the number a user sees is the row index plus one, not the recipe's place in the standings.

That goes wrong in two ways. The adapter is built to mix section header rows and recipe rows, and every header before a recipe pushes its number up by one. A list starting with a header shows its best recipe as 2, and each later header leaves a hole in the sequence. The second problem is ties. A ranking that gives two recipes with the same rating value two different numbers claims an order the data does not support. Ranking by competition style, where equal values share a number and the next value resumes at its place, is what readers expect from a "top rated" list.

The fix belongs in this adapter, because the rank is computed only here and only as a display concern. The callers already enable ranking with setTopRated(true) in the top-rated fragment and leave it off for favourites and the plain recipe list. None of them needs a new call or a new argument. I will keep setTopRated and the isTopRated field as they are and change only how the number is worked out.

I will put the rank computation in its own small method, recipeRank(int position), instead of writing it inline in the already long try block in getView. It walks the rows from 0 up to and including position, skips every row whose isSectionHeader() is true, and counts recipes as it goes. Whenever a recipe's rating value differs from the previous recipe's value, or it is the first recipe, the rank becomes the current recipe count. Otherwise the rank stays where it was. The value left at the end of the loop is the rank for the row at position. The loop reads records through getItem, the same as getView, so it sees whatever backing data the ArrayAdapter holds.

There are other ways I could decide ties. One is to make the rank one plus the number of recipes anywhere in the list whose rating is strictly higher. That does not depend on row order, but it can give numbers that disagree with the order the rows are drawn in if a list is not sorted purely by rating, and the displayed order is what the user reads. Comparing neighbours only keeps the numbering tied to what is on screen. For a list sorted by rating descending, which the top-rated list very probably is, it gives exactly the competition ranking. I will say in the method's comment that only neighbouring ties are found and that the list is expected to be in rating order.

I also have to choose what counts as "the same rating". The star bar shows a snapped value, so 4.51 and 4.5 would both draw four and a half stars. But the order of the list almost certainly comes from the raw stored rating, not the snapped one. Sharing a rank between two recipes that are ordered differently would be misleading. I therefore compare the raw getRating_value() results. Equality between them means the two records hold the same stored value, and floating-point rounding does not enter into it. I store the value in a double, which accepts a float, a double, or a boxed form of either through the usual assignment conversions. That way I do not depend on the getter's exact return type.

A worked example makes the difference concrete. Take six rows: a header, a recipe rated 4.8, a recipe rated 4.5, a header, a recipe rated 4.5, and a recipe rated 4.0, at positions 0 to 5. Today the four recipes show 2, 3, 5 and 6. With the new method, position 1 is the first recipe and gets 1. Position 2 is the second recipe with a different rating and gets 2. Position 4 is the third recipe but matches the 4.5 before it, with the header in between ignored, so it keeps 2. Position 5 is the fourth recipe with a new value and gets 4. The list reads 1, 2, 2, 4.

The common case must not move. For three recipes rated 4.8, 4.5 and 4.0 with no headers, the present code shows 1, 2, 3 because the positions are 0, 1 and 2. The new method counts three recipes with three distinct values and also gives 1, 2, 3. A top-rated list without headers or ties looks exactly as it does now.

A few edge cases need thought. recipeRank is called only from the item branch, so the row at position is always a recipe, the loop always counts at least one recipe, and the result is at least 1. I still bound the loop by getCount() as well as by position, so a stale position cannot make getItem fail. Headers before the first recipe simply do not count. Headers between two equal ratings do not break the tie, which matches how the numbers read down the screen. The non-top-rated branch stays as it is: both rank views are set to GONE. That reset still matters for recycled rows.

The cost is a loop of up to position + 1 steps on each bind of a top-rated row. That makes a full scroll quadratic in the row count. For a recipe list of this size that is a handful of comparisons per row and does not matter next to the bitmap decode that already happens on every bind. I considered keeping a table of ranks and rebuilding it in notifyDataSetChanged. But the list passed to the constructor is also the adapter's backing data, and a caller such as the favourites fragment holds it directly. Any change to it made without a notify would leave such a table stale. Computing on demand cannot go stale, so I prefer it.

Several comments need to follow the new behaviour. The comment above the rank line currently says headers are included in the count. That becomes false, so I rewrite it to say the rank counts recipe rows only and lets equal ratings share a number. The class comment at the top describes what setTopRated does, so I add a sentence there about how ranks are counted. The Javadoc on isTopRated only says false hides the rank views, so I add what true does. The note on the items field says getView reads records through getItem. The new method does the same, so I mention it there too, so nobody later switches one of them to the field alone.

Nothing else in getView changes. Header binding, the description text, fonts, the star snapping, the rating count in brackets and the image lookup all stay as they are. The new method sits next to fileNameInURL as another package-visible helper. The constructor, setTopRated and the view-type methods keep their signatures, so all three fragments compile and behave as before, apart from the numbers shown when ranking is on.

A test should pin down the numbering directly through recipeRank, without a view hierarchy. The six-row example above should give 1, 2, 2 and 4 at positions 1, 2, 4 and 5. A header-free list of distinct ratings should give position + 1 for every row. A run of three equal ratings followed by a lower one should give 1, 1, 1, 4. A list that opens with two headers should give its first recipe the rank 1.

@@ -4,8 +4,9 @@
  * layout according to the record's isSectionHeader flag. It then fills in the title, a localized
  * description, fonts, a snapped star rating, the rating count and a downscaled drawable chosen by
  * the record's image name. setTopRated switches a rank number on item rows; it is read on each
- * bind, so it affects rows drawn after the call. The list given to the constructor is also the
- * ArrayAdapter's backing data.
+ * bind, so it affects rows drawn after the call. Ranks count recipe rows only, skipping section
+ * headers, and neighbouring recipes with the same rating value share a rank. The list given to
+ * the constructor is also the ArrayAdapter's backing data.
  */
 package com.jalsabex.Adapters;
 
@@ -37,7 +38,8 @@
 
 public class CustomRecipeListViewAdapter extends ArrayAdapter<RecipeDB> {
 	/**
-	 * Read in getView on each item bind; false hides both rank views.
+	 * Read in getView on each item bind; false hides both rank views, true shows the number
+	 * given by recipeRank for the row.
 	 */
 	boolean isTopRated = false;
 
@@ -47,7 +49,7 @@
 
 	Context context;
 	/**
-	 * getView reads records through getItem rather than through this field.
+	 * getView and recipeRank read records through getItem rather than through this field.
 	 */
 	List<RecipeDB> items;
 	
@@ -243,9 +245,10 @@
 				if (this.isTopRated) {
 					holder.numberView.setVisibility(View.VISIBLE);
 					holder.numberText.setVisibility(View.VISIBLE);
-					// Ranks count from 1, so position 0 shows 1. Positions count every row before
-					// this one, headers included.
-					String rankingNumber = Integer.toString(position + 1);
+					// Ranks count from 1 over recipe rows only and let equal ratings share a
+					// number, so they follow the row position only while no headers or ties
+					// come before this row.
+					String rankingNumber = Integer.toString(recipeRank(position));
 					holder.numberText.setText(rankingNumber);
 				} else {
 					// Both views must be reset here, because a recycled row may still show a rank
@@ -283,6 +286,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the 1-based rank of the recipe at position among the recipe rows up to it. Section
+	 * headers are skipped and use up no number. A recipe whose rating value equals that of the
+	 * recipe just before it, with any headers between ignored, takes the same rank, and the next
+	 * different rating resumes at its place in the list, so ratings 4.5, 4.5, 4 rank 1, 1, 3.
+	 * The list is expected to be in rating order already; only neighbouring ties are found.
+	 */
+	int recipeRank(int position) {
+		int recipesSeen = 0;
+		int rank = 0;
+		double previousRating = 0;
+		for (int i = 0; i <= position && i < getCount(); i++) {
+			RecipeDB item = getItem(i);
+			if (item.isSectionHeader())
+				continue;
+			recipesSeen++;
+			// Raw values are compared, not the snapped star value, because the list is ordered
+			// by the stored rating.
+			double rating = item.getRating_value();
+			if (recipesSeen == 1 || rating != previousRating)
+				rank = recipesSeen;
+			previousRating = rating;
+		}
+		return rank;
+	}
+
 	String fileNameInURL(String URL){
 		// Drops folders and extension, then lowercases, as resource names require; the result is
 		// the same as AlphabetListAdapter.fileNameInURL.
